Compressed web archives are streamed through a pipe by a background job that still rests on the deprecated AsyncTask. Its Void parameters and result mean nothing. The job also holds both pipe ends though it only writes to one. Nothing visibly closes the write end once decompression ends or fails, so a reader may never see the end of the stream. Several compressed archives open at once may also queue behind one another. The background work should use plain Java concurrency and close its end of the pipe on every path. Callers and results stay as they are.

When openArchiveStream gets a compressed archive, it first checks that the file exists. It then creates a pipe with ParcelFileDescriptor.createPipe and starts a DecompressTask through AsyncTasks.execute, passing new Void[0] as arguments. It returns pipeDescriptors[0], the read end, straight away. DecompressTask extends AsyncTask<Void, Void, Void>. Its doInBackground wraps pipeDescriptors[1] in a ParcelFileDescriptor.AutoCloseOutputStream, calls archiver.decompress(file, out), swallows any IOException and returns null.

The AsyncTask shape does nothing for this job. There is no progress, no result and nothing posted back to the main thread. The three Void type arguments, the empty Void array and the trailing return null are only there to satisfy a framework class that the platform has deprecated. What the code needs is "run this on some other thread", which is a plain Runnable handed to an Executor. The task also keeps the whole descriptor array even though the class comment says it only ever writes to index 1. Passing it the one descriptor it owns makes that ownership part of the type instead of a comment.

The closing problem matters more. The comment in doInBackground says the write end is wrapped "so that closing this stream also closes the descriptor". Yet nothing in that method closes the stream. Unless archiver.decompress closes the stream it is given, which it probably does not promise, the write end of the pipe stays open after the last byte. A reader of the read end then sees no end of file. It blocks at the end of the content until the stream object is finalized, whenever that happens. The same applies when decompress throws: the IOException is swallowed and the descriptor is left open. Try-with-resources is the standard idiom for this. It closes the stream on normal completion, on IOException, and on any runtime exception from the archiver.

Threading is the other weakness. Each decompression here is a long blocking job. A pipe has a small buffer, so the writer stalls until the reader drains it. If AsyncTasks.execute routes to AsyncTask's default serial executor, which is probably what a plain execute call gives, then a second archive opened while the first reader is slow waits for the first stream to finish completely. A cached thread pool gives each open stream its own thread and reuses idle ones. That fits work that mostly sits blocked on I/O. I want a dedicated executor held as a private static field next to archiver. Its comment should say why tasks must not queue behind each other.

I do not want to keep AsyncTask and just add a close call. That would fix the leak but keep the deprecated base class and the meaningless generics. I also considered AsyncTask.THREAD_POOL_EXECUTOR, which avoids the serial queue. It is deprecated too, though, and it still ties a plain stream copy to a UI-oriented framework class. A bare new Thread per stream would work but gives no reuse. Executors.newCachedThreadPool is in the standard library and expresses the intent directly.

I also considered a reliable pipe, so the reader could learn that decompression failed rather than seeing a short stream. That changes what readers observe and is a separate decision. Failures stay silent as today; the only difference is that the stream now ends instead of hanging.

With a cached pool, execute can only reject a task after shutdown, and this executor is never shut down. openArchiveStream therefore keeps its contract. It throws FileNotFoundException for a missing file, returns null when createPipe fails, and otherwise returns the read end before any data is written. The surrounding code in openFile and openArchiveFile does not change. openArchiveFile still falls back to openArchiveStream with the name from getCompressedName when the plain file is missing.

Here is one example under the present lines: a read of a URI whose path ends in "page.mht.gzip" inside the archive directory. openFile sees isCompressedName true and calls openArchiveStream. The pipe is created and the task is queued. The caller reads decompressed bytes, and after the last one its read keeps blocking because the write descriptor is still open. Under the new lines the same request gets the same read end. When decompress returns, the try-with-resources block closes the AutoCloseOutputStream and the descriptor with it, and the next read returns -1.

A second example is a truncated gzip file named "page.gzip.webarchivexml". Today decompress throws an IOException part way through, the catch ignores it, and the write end again stays open. The reader gets a partial document and then stalls. After the change the reader gets the same partial document and then end of file, which a WebView can at least finish loading.

Closing twice needs a thought. If archiver.decompress already closes the stream it receives, the try-with-resources close runs a second time. FileOutputStream.close is idempotent, and ParcelFileDescriptor.close is probably guarded against repeat calls as well, so this should be harmless. Any IOException from close itself falls into the same catch that already ignores decompression errors.

Try-with-resources needs AutoCloseOutputStream to be AutoCloseable. As a FileOutputStream it is, on any reasonably recent platform level, and the syntax is already available to this code base's Java level. The resource variable keeps the concrete type ParcelFileDescriptor.AutoCloseOutputStream rather than widening to OutputStream. That way the decompress call receives exactly the type it receives now, whatever its parameter is declared as.

The import block changes with this. android.os.AsyncTask and unnamed.AsyncTasks are no longer used once the task becomes a Runnable. java.util.concurrent.Executor and java.util.concurrent.Executors come in. Nothing else in this class uses the dropped imports; openArchiveStream was the only caller of AsyncTasks.

Comments that the change would make false must be fixed. The class comment on DecompressTask says it holds both pipe ends. It should now say it holds the write end, writes to it and closes it when done. The comment in openArchiveStream should say the task owns and closes index 1. The comment inside run about wrapping the descriptor should mention that the stream is closed on every path. The file's header comment about a background task filling the pipe stays true. So does the javadoc on archiver, since DecompressTask still uses that one shared instance.

The public surface stays exactly as it is. MigrationTaskService reads archiver and calls isArchiveName, isCompressedName and getCompressedName. None of those change, and DecompressTask was always private. A test should open a small compressed fixture through openFile in read mode and read the returned descriptor to the end. It should assert that the bytes match the plain archive and that the read terminates with end of file. A second test should use a corrupt gzip file and assert that reading ends rather than blocking. Opening two compressed archives and reading the second before the first should also complete.

@@ -12,15 +12,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-
-import unnamed.AsyncTasks;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import unnamed.FileNames;
 import unnamed.GzipArchiver;
 import unnamed.WebArchiveDirectory;
@@ -34,6 +34,12 @@
      * references it.
      */
     public static final GzipArchiver archiver = new GzipArchiver();
+
+    /**
+     * Runs one DecompressTask per open stream. Each task blocks on its pipe until the reader
+     * consumes the bytes, so tasks get their own threads instead of queueing behind each other.
+     */
+    private static final Executor decompressExecutor = Executors.newCachedThreadPool();
 
     static final String mhtGzipSuffix = ".mht.gzip";
     static final String gzipArchiveSuffix = ".gzip.webarchivexml";
@@ -124,11 +130,11 @@
         } catch (IOException e) {
             return null;
         }
-        // Decompress into the write end of the pipe in the background; the reader gets the read end
-        AsyncTasks.execute(new DecompressTask(pipeDescriptors, file), new Void[0]);
+        // Decompress into the write end of the pipe in the background; the reader gets the read end.
+        // Index 1, the write end, is handed to DecompressTask, which owns and closes it.
+        decompressExecutor.execute(new DecompressTask(pipeDescriptors[1], file));
         // Index 0 is the read end, and it is returned before any data is written, so the reader
-        // consumes bytes as the task produces them; index 1, the write end, belongs to
-        // DecompressTask.
+        // consumes bytes as the task produces them.
         return pipeDescriptors[0];
     }
 
@@ -175,28 +181,28 @@
     }
 
     /**
-     * Holds both pipe ends but writes only to the write end; the read end was already returned to
+     * Holds only the write end of the pipe, writes the decompressed archive to it and closes it
+     * when done, so the reader sees the end of the stream; the read end was already returned to
      * the caller of openArchiveStream.
      */
-    private static final class DecompressTask extends AsyncTask<Void, Void, Void> {
-        final ParcelFileDescriptor[] pipeDescriptors;
+    private static final class DecompressTask implements Runnable {
+        final ParcelFileDescriptor writeEnd;
         final File file;
 
-        DecompressTask(ParcelFileDescriptor[] pipeDescriptors, File file) {
-            this.pipeDescriptors = pipeDescriptors;
+        DecompressTask(ParcelFileDescriptor writeEnd, File file) {
+            this.writeEnd = writeEnd;
             this.file = file;
         }
 
         @Override
-        protected final Void doInBackground(Void... voids) {
-            // The write end is wrapped so that closing this stream also closes the descriptor.
-            ParcelFileDescriptor.AutoCloseOutputStream out =
-                    new ParcelFileDescriptor.AutoCloseOutputStream(pipeDescriptors[1]);
-            try {
+        public void run() {
+            // The write end is wrapped so that closing this stream also closes the descriptor;
+            // try-with-resources closes it whether decompression finishes or fails.
+            try (ParcelFileDescriptor.AutoCloseOutputStream out =
+                    new ParcelFileDescriptor.AutoCloseOutputStream(writeEnd)) {
                 CompressedArchiveProvider.archiver.decompress(file, out);
             } catch (IOException ignore) {
             }
-            return null;
         }
     }
 }
